During a game, each question's 30-second countdown keeps running no matter what the player is doing. If the player presses back and the "leave the game?" dialog is showing, time still runs out behind it, and the next-question dialog can open on top of it. If the app goes to the background, the question can expire while nobody is looking. The countdown should stand still while the leave dialog is open or the screen is out of view. It should then carry on from the time that was left, not restart from 30 or jump to the end.

The question timer is a CountDownTimer built in runCountDown from `_startTime`, ticking every 1000 ms. onTick writes the remaining milliseconds back into `_startTime` and shows the seconds. onFinish, when `_isStart` is true, resets `_startTime` to 30000 and then either moves the game on or shows the result. The only other places that touch the timer are onDestroy, which cancels it, stopCountDown, which runs onFinish and then cancels it on a correct answer, and the game-over branch of checkAnswer, which cancels it when `_life` hits 0. Nothing else stops it. A running question therefore keeps counting down whatever else happens on screen.

Two situations make this a problem. The first is the back key during play. onKeyDown opens displayPopUpLeaveGame, a dialog that cannot be cancelled and asks whether to leave at the cost of a life. The countdown keeps going behind it. If the player thinks for longer than the time left, onFinish fires. With lives remaining it probably opens the next-question dialog on top of the leave dialog, so the player has lost the question without answering it. The second situation is the activity leaving the foreground, for example a phone call or a switch to another app. The timer keeps running there too, so the player can come back to an expired question and a waiting dialog.

One detail makes a proper pause cheap: `_startTime` already holds the time left. Each tick stores `millisUntilFinished` in it, and runCountDown builds its timer from `_startTime` rather than from a constant. If I cancel the timer mid-question and later call runCountDown again, the new timer starts from the last tick's remainder. CountDownTimer cannot be paused in place, so cancelling it and creating a fresh one is the natural way, and the existing field does the bookkeeping.

What is missing is state. Cancelling the timer alone would make the activity forget that a question is being timed. When the player comes back, nothing would tell onResume whether to start a timer again. The game-over branch also cancels the timer, and that must not be mistaken for a pause. If it were, coming back to the screen after the final result would start a timer whose end shows a second result. So I need two flags. `_isTimerRunning` means a question is being timed. `_isPaused` means that timing has been suspended and should be picked up again. runCountDown sets the first to true and clears the second. onFinish clears both, because once the finish path runs the question is over. The game-over branch in checkAnswer clears `_isTimerRunning` next to its cancel, so a later resume does nothing.

On top of the flags sit two small methods. pauseCountDown cancels `_count` and sets `_isPaused`, but only when a question is being timed and is not already paused. resumeCountDown calls runCountDown only when a pause is pending. Because of these guards both calls are safe from anywhere. That matters because the lifecycle calls them at times when no question is on screen: before play, while the next-question dialog waits, or after the result.

I considered leaving the timer running and having onFinish check whether a dialog is showing. That only changes what happens at expiry. The seconds would still drain while the player hesitates, and the result is the same lost question. Another idea is to pause only in onPause and leave the back-key dialog alone. That misses the more common case, where the player is still inside the app and simply reading the warning. Both places need the pause.

The lifecycle hooks are onPause and onResume, next to the existing onDestroy. onPause pauses before calling super. onResume calls super and then resumes. On the first onResume after onCreate, `_isPaused` is false, so nothing starts before the play button is pressed, which keeps today's behaviour.

These two pause reasons overlap in one case. The player opens the leave dialog, which pauses the timer, and then switches apps. onPause does nothing because the timer is already paused. But on return, onResume would restart the timer while the leave dialog is still asking its question. To prevent that, I keep the dialog in a field `_leaveDialog`. onResume resumes only if that dialog is absent or no longer showing. The leave dialog's "stay" button clears the field and resumes. Its "exit" button still writes the lost life to LifeDB and finishes. The timer is already paused at that point, and onDestroy cancels it as before.

For displayPopUpLeaveGame, the pause goes at the very top, before the builder, so no tick lands while the dialog is being built. The dialog itself stays as it is: title, message, non-cancellable, the two buttons and their texts. Only the "stay" handler gains a body, and the dialog is kept in the field instead of a throwaway `builder.create().show()`.

An example with concrete values: a question has been on screen for about 13 seconds, so the last tick stored roughly 17000 in `_startTime` and the label reads 17. The player presses back. Today the timer keeps going, and about 17 seconds later onFinish resets `_startTime` to 30000. If the dialog is still open, the next-question dialog stacks on it. With the change, the timer is cancelled at 17000. The player waits a minute and taps "stay". runCountDown builds a timer of about 17000 ms, its first tick shows 17 again, and the question ends about 17 seconds later as it would have without the interruption.

A second example is the final question answered wrongly with one life left. checkAnswer takes `_life` to 0, cancels `_count`, now also clears `_isTimerRunning`, and shows the result. If the player then leaves and returns, onPause sees no running question and does nothing, and onResume sees no pending pause. No stray timer starts, and no second result dialog appears. Without clearing that flag, pauseCountDown in onPause would treat the cancelled game as pausable and onResume would restart it.

One edge is the gap between ticks. `_startTime` is refreshed once a second, so a pause can give back up to a second of the remaining time. I accept that as harmless; tracking exact wall-clock time would need more machinery than the problem deserves. Another edge is the finish path being entered on a correct answer rather than on expiry, which I believe is what stopCountDown does. Since onFinish clears both flags itself, that path needs no change.

The existing comments need checking. The `_startTime` javadoc says onFinish resets it so the next run starts at 30 seconds. That is still true, but it should also say that a paused question keeps its remainder there. The game-over comment in checkAnswer, "Only the timer stops", is no longer the whole story once the flag is cleared, so I reword it. The onDestroy comment stays accurate.

Tests should pin down three things. First, opening the leave dialog mid-question stops the label, and "stay" continues from the frozen value rather than from 30. Second, backgrounding and returning does the same. Third, backgrounding while the leave dialog is open leaves the timer stopped until "stay" is tapped. Further checks are that nothing starts before play or after a game-over result, and that letting a resumed question run out still reaches the same next-question or result path as before.

@@ -40,10 +40,29 @@
 
     /**
      * Milliseconds left on the running question. onTick keeps it current and onFinish resets it to
-     * 30000, so the next runCountDown starts with a full 30 seconds.
+     * 30000, so the next runCountDown starts with a full 30 seconds. A paused question keeps its
+     * remainder here, and resuming starts the new timer from it.
      */
     long _startTime = 30000;
     CountDownTimer _count;
+
+    /**
+     * True while a question's countdown is live. runCountDown sets it and the finish path clears
+     * it, so pausing is only attempted while a question is actually being timed.
+     */
+    boolean _isTimerRunning = false;
+
+    /**
+     * True while the running question's countdown has been stopped to be picked up later. The
+     * remaining time stays in _startTime, and resumeCountDown starts a new timer from it.
+     */
+    boolean _isPaused = false;
+
+    /**
+     * The leave-game dialog while it is on screen, so that coming back to the activity does not
+     * restart the timer behind it.
+     */
+    AlertDialog _leaveDialog;
 
     /**
      * Only its length is used: it sets how many times onCreate calls QuizGame.init, 26 in all.
@@ -137,6 +156,8 @@
 
 
     private void runCountDown() {
+        _isTimerRunning = true;
+        _isPaused = false;
         _count = new CountDownTimer(_startTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Time turns the remaining milliseconds into a time value whose seconds field is
@@ -147,6 +168,9 @@
             }
 
             public void onFinish() {
+                // The question is no longer being timed, whether it ran out or was answered.
+                _isTimerRunning = false;
+                _isPaused = false;
                 // A timer that ends while no game is running does nothing.
                 if (_isStart) {
                     _startTime = 30000;
@@ -185,6 +209,30 @@
         }
     }
 
+    /**
+     * Stops the running question's countdown without ending the question. _startTime already
+     * holds the time left from the last tick, so nothing else needs saving. Does nothing when no
+     * question is being timed or the timer is already paused.
+     */
+    private void pauseCountDown() {
+        if (!_isTimerRunning || _isPaused || _count == null) {
+            return;
+        }
+        _count.cancel();
+        _isPaused = true;
+    }
+
+    /**
+     * Starts a fresh timer from the time left when the countdown was paused. The label keeps the
+     * paused value until the new timer's first tick. Does nothing unless a pause is pending.
+     */
+    private void resumeCountDown() {
+        if (!_isPaused) {
+            return;
+        }
+        runCountDown();
+    }
+
     private void startTest() {
         for (int i = 0; i < _aryButton.length; i++) {
             _aryButton[i].setVisibility(View.VISIBLE);
@@ -281,8 +329,10 @@
                 new LifeDB(this).updateLife(-1);
                 _aryTextView[3].setText(_life + "");
                 if (_life == 0) {
-                    // Only the timer stops; its end would show a second result.
+                    // The timer stops and is marked idle, so neither its end nor a later resume
+                    // shows a second result.
                     _count.cancel();
+                    _isTimerRunning = false;
                     displayResult(answer + " إجابة خاطئة ");
                     MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong2);
                     mp.setOnCompletionListener(MediaPlayer::release);
@@ -321,6 +371,22 @@
         });
 
         alert = builder.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time does not run out on a question while the screen is out of view.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A leave-game dialog still on screen keeps the timer paused until the player chooses.
+        if (_leaveDialog == null || !_leaveDialog.isShowing()) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -403,6 +469,9 @@
     }
 
     private void displayPopUpLeaveGame() {
+        // The question's time stands still while the player decides whether to leave.
+        pauseCountDown();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
         builder.setTitle("الرجوع الى صفحة التحديات ");
@@ -419,10 +488,13 @@
         });
         builder.setPositiveButton("البقاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.create().show();
+                // Staying picks the question up with the time that was left.
+                _leaveDialog = null;
+                resumeCountDown();
+            }
+        });
+
+        _leaveDialog = builder.create();
+        _leaveDialog.show();
     }
 }
